Long activity set names, step names and step states get cut off with an ellipsis when the columns are narrow. Hovering over a cell shows nothing, so the only way to read the full text is to resize the columns. Hovering should show the cell's complete text.

The table is read-only. Rows are added through the `DefaultTableModel`, and `getColumnClass` returns `ActivitySet.class` for `AS_COL` and `Object.class` for the step columns. Nothing in the class supplies tooltip text. `JTable` asks the cell renderer for a tooltip, and the default renderers have none. The result is that hovering over a truncated cell gives nothing. If a step name like "Wait for confirmation from remote unit" renders as "Wait for conf…", there is no way to read it without dragging column borders.

I will override `getToolTipText(MouseEvent)`. It first defers to the superclass, so any tooltip a renderer sets on purpose still wins. If that result is null, it takes the text of the cell under the pointer. I get the text by running `prepareRenderer` with `getCellRenderer` for that row and column, then reading the text off the component when it is a `JLabel`.

I could call `getValueAt(row, column).toString()` instead, but that is wrong for `AS_COL`. That column holds `ActivitySet` objects, and a renderer is probably registered for that class that shows something other than `toString()`. Reading the prepared renderer's text makes the tooltip match what the user sees in the cell. `JTable` already registers itself with the tooltip manager, so no extra setup is needed.

Edge cases:
- When the pointer is below the last row or outside the columns, `rowAtPoint` or `columnAtPoint` returns -1. The method then returns null, exactly as today.
- An empty or null label text also yields null, so no blank tooltip pops up.
- A renderer that is not a `JLabel` gives no tooltip, which again matches current behaviour.

The only new imports are `MouseEvent` and `JLabel`. The column constants, the model and the editability stay as they are.

A test should pin down three things:
- Hovering a step name cell returns that name.
- Hovering an `AS_COL` cell returns the renderer's text, not the raw object's string.
- A point below the last row returns null.

@@ -2,6 +2,8 @@
 
 import com.allevia.compatibility.client.ActivitySet;
 
+import java.awt.event.MouseEvent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Shows the full rendered text of the cell under the pointer, so truncated names and
+     * states can be read without resizing the columns.
+     * 
+     * @param event The mouse event giving the pointer location.
+     * @return The tooltip text, or null if there is nothing to show.
+     */
+    public String getToolTipText( MouseEvent event )
+    {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if( tip == null && row >= 0 && column >= 0 )
+        {
+            Object comp = prepareRenderer(getCellRenderer(row, column), row, column);
+            if( comp instanceof JLabel )
+            {
+                String text = ((JLabel) comp).getText();
+                if( text != null && text.length() > 0 )
+                {
+                    tip = text;
+                }
+            }
+        }
+        return tip;
+    }
+
+    /**
      * Returns the most specific superclass for all the cell values in the specified column.
      * 
      * @param column The index of the column whose value is to be queried.
